The SMS tests repeat the same few steps in almost every case. Each one builds its unique content by appending System.nanoTime() to a label, looks up the gateway stand-in's record and compares its "gateway" field, and unwraps the body of a request that ofa-admin recorded. These steps are copied inline each time, so the pattern is hard to see and any change to it has to be made in many places. The checks should read as intent, be written once, and stay exactly as strict as they are today.

Every test in this class follows the same outline. It makes content that is unique for the lookup, sends it, asks the gateway stand-in which gateway got it, and often asks ofa-admin what it recorded. Each of those steps is written out inline. The content is always a label, a space and System.nanoTime() joined by string concatenation. There are nine such spots, counting the two lambdas in the concurrency test. The gateway check is always assertEquals of a gateway name against received(GATEWAYS, path, content).get("gateway"). The admin lookup is always map(received(admin, path, content).get("body")), and the send-log path is written out twice.

This repetition has a cost beyond length. When the gateway lookup is nested inside an assertEquals call, the reader has to parse the call to see which part is the expectation and which part is plumbing. In the parameterized test the lookup sits in its own local, while the others fold it into the assert, so the same check looks different from one test to the next. Someone adding a fourth gateway or another fallback case would most likely copy one of these lines again.

I want four small private helpers, each named for what it stands for in the test. The first, unique(label), returns the label, a space and System.nanoTime(). That is exactly what the literals build now, because every literal ends in a space before the concatenation. For example, "默认网关 " + System.nanoTime() and unique("默认网关") both give "默认网关 " followed by the digits. The parameterized case also stays the same: unique("借阅到期提醒 a+b %20") still yields "借阅到期提醒 a+b %20 " followed by the time, so the plus sign, the space and the %20 still reach the gateway and the URL-encoding check keeps its meaning. Because unique is static and only reads the clock, it is safe to call from the lambdas in the eight-thread pool, just as the inline concatenation was.

The second helper, gatewayGot(gateway, path, content), fetches the stand-in's record, asserts that its "gateway" entry equals the expected name, and returns the record. Returning the map matters for the parameterized test, which still inspects sent.get("received") and checks that its values contain the phone and the content. The other tests call it as a plain statement and ignore the result. The assertion it makes is the same assertEquals with the same expected and actual values, so no check gets looser.

The third helper, adminGot(path, content), returns the body map of the request ofa-admin recorded under a path. A fourth, sendLog(content), is that helper fixed to "/admin/messageServe/log". The log path then appears once, and the async test uses adminGot with "/admin/sms/send/asyncSms". I keep adminGot separate from sendLog because the async test needs a different path, and folding both into one helper with a path argument everywhere would bring back the literal I want to name.

I considered a helper that also wraps the property changes and their restoring finally blocks, such as setSmsType("cucc") with a reset to "sms", the ecName override, and the refused password. Those three cases differ in what they change and in how the change is checked. One of them runs a thread pool that has to be shut down inside the same finally. A generic "with property" wrapper taking lambdas would hide the restore values, which the class comment stresses later tests rely on. I leave those blocks as they are.

Nothing about what the tests assert changes. The parameterized test still checks the orgId through Number.longValue(), the phone and status 0 in the log. The signed-in-user test still compares the integer 2 against the log's "orgId" with assertEquals, now reading the log through sendLog(content). The async test still checks "phone" and "orgId" in the recorded body. The concurrency test still expects all forty organisation-one sends to succeed and all forty default-account sends to fail.

One comment has to follow the change. The parameterized test says that nanoTime makes the content unique for the lookup. The time now comes from unique, so the comment should name that helper instead and keep the point about URL encoding.

The rest of the class stays untouched. The send and sms helpers are unchanged, and the Map import is still used by the locals and by the new return types. Since map(...) already yields something the existing code assigns to Map<String, Object>, adminGot can declare that return type safely. The same goes for received(...), whose result the parameterized test already stores as Map<String, Object>, so gatewayGot can return it directly.

What the suite should still pin down is unchanged. Each organisation id reaches its own gateway path. A null or unknown organisation falls back as the class comment describes. Shared accounts are not overwritten, and concurrent sends keep their own credentials. After the change, each of these reads as one line per expectation, and the next gateway or fallback case can be written with the same three helpers instead of another copy of the lookup plumbing.

@@ -61,16 +61,15 @@
     @CsvSource({"1, sms, /sms/send", "2, masSms, /sms/norsubmit", "3, cucc, /sms/submit"})
     void eachOrganisationsGatewayGetsTheSmsAndOfaAdminTheLog(long orgId, String gateway, String path) {
         // The plus sign, the space and %20 check that the content reaches the gateway unaltered by
-        // URL encoding, and nanoTime makes it unique for the lookup.
-        String content = "借阅到期提醒 a+b %20 " + System.nanoTime();
+        // URL encoding, and unique makes it unique for the lookup.
+        String content = unique("借阅到期提醒 a+b %20");
         assertTrue(send(orgId, content));
 
-        Map<String, Object> sent = received(GATEWAYS, path, content);
-        assertEquals(gateway, sent.get("gateway"));
+        Map<String, Object> sent = gatewayGot(gateway, path, content);
         // Values rather than keys are checked, so the same assert fits all three gateways'
         // parameter names.
         assertThat(map(sent.get("received")).values()).contains(PHONE, content);
-        Map<String, Object> log = map(received(admin, "/admin/messageServe/log", content).get("body"));
+        Map<String, Object> log = sendLog(content);
         assertEquals(orgId, ((Number) log.get("orgId")).longValue());
         assertEquals(PHONE, log.get("receivePhone"));
         // Status 0 marks a successful send, whereas the failing sends in SmsGatewayRulesTest log
@@ -81,17 +80,17 @@
     @Test
     void withoutOrganisationTheConfiguredSmsTypeSends() {
         assertTrue(messageService.getSmsService().isHandle("sms"));
-        String content = "默认网关 " + System.nanoTime();
+        String content = unique("默认网关");
         assertTrue(send(null, content));
-        assertEquals("sms", received(GATEWAYS, "/sms/send", content).get("gateway"));
+        gatewayGot("sms", "/sms/send", content);
 
         // Changing smsType switches the null-organisation default to the cucc gateway for the next
         // send.
         ofaProperties.setSmsType("cucc");
         try {
-            String cucc = "联通网关 " + System.nanoTime();
+            String cucc = unique("联通网关");
             assertTrue(send(null, cucc));
-            assertEquals("cucc", received(GATEWAYS, "/sms/submit", cucc).get("gateway"));
+            gatewayGot("cucc", "/sms/submit", cucc);
         } finally {
             ofaProperties.setSmsType("sms");
         }
@@ -99,10 +98,10 @@
 
     @Test
     void anOrganisationWithoutSmsConfigUsesTheDefaultAndNoOrganisationTheSignedInUsers() {
-        String unknown = "无配置机构 " + System.nanoTime();
+        String unknown = unique("无配置机构");
         // Organisation 99 has no SMS config at ofa-admin, so it goes to the default sms gateway.
         assertTrue(send(99L, unknown));
-        assertEquals("sms", received(GATEWAYS, "/sms/send", unknown).get("gateway"));
+        gatewayGot("sms", "/sms/send", unknown);
 
         UserInfoDto user = new UserInfoDto();
         user.setOrgId(2L);
@@ -110,10 +109,10 @@
         // carries 2.
         UserInfoHolder.set(user);
         try {
-            String content = "当前用户机构 " + System.nanoTime();
+            String content = unique("当前用户机构");
             assertTrue(send(null, content));
-            assertEquals("masSms", received(GATEWAYS, "/sms/norsubmit", content).get("gateway"));
-            assertEquals(2, map(received(admin, "/admin/messageServe/log", content).get("body")).get("orgId"));
+            gatewayGot("masSms", "/sms/norsubmit", content);
+            assertEquals(2, sendLog(content).get("orgId"));
         } finally {
             UserInfoHolder.remove();
         }
@@ -123,7 +122,7 @@
     void anOrganisationsConfigLeavesTheConfiguredAccountsAlone() {
         ofaProperties.getMasSms().setEcName("configured");
         try {
-            assertTrue(send(2L, "机构配置 " + System.nanoTime()));
+            assertTrue(send(2L, unique("机构配置")));
             // Sending with organisation 2's config must not overwrite the shared configured
             // ecName.
             assertEquals("configured", ofaProperties.getMasSms().getEcName());
@@ -143,8 +142,8 @@
             // Forty sends of each kind are interleaved on eight threads; if one send's account
             // leaked into another, a result would flip.
             for (int i = 0; i < 40; i++) {
-                own.add(pool.submit(() -> send(1L, "机构一 " + System.nanoTime())));
-                refused.add(pool.submit(() -> send(null, "默认账号 " + System.nanoTime())));
+                own.add(pool.submit(() -> send(1L, unique("机构一"))));
+                refused.add(pool.submit(() -> send(null, unique("默认账号"))));
             }
             for (int i = 0; i < 40; i++) {
                 assertTrue(own.get(i).get());
@@ -159,17 +158,39 @@
 
     @Test
     void sendAsyncHandsTheSmsToOfaAdmin() {
-        String content = "异步短信 " + System.nanoTime();
+        String content = unique("异步短信");
         // The async send is checked only by the request ofa-admin recorded, with the phone and
         // orgId in its body.
         assertTrue(messageService.getSmsService().sendAsync(sms(2L, content)));
-        Map<String, Object> body = map(received(admin, "/admin/sms/send/asyncSms", content).get("body"));
+        Map<String, Object> body = adminGot("/admin/sms/send/asyncSms", content);
         assertEquals(PHONE, body.get("phone"));
         assertEquals(2, body.get("orgId"));
     }
 
     private boolean send(Long orgId, String content) {
         return messageService.getSmsService().sendSync(sms(orgId, content));
+    }
+
+    // Checks that the gateway stand-in got the content on the path as the given gateway and
+    // returns what it recorded.
+    private Map<String, Object> gatewayGot(String gateway, String path, String content) {
+        Map<String, Object> sent = received(GATEWAYS, path, content);
+        assertEquals(gateway, sent.get("gateway"));
+        return sent;
+    }
+
+    // The body of the request ofa-admin recorded on the path for the content.
+    private Map<String, Object> adminGot(String path, String content) {
+        return map(received(admin, path, content).get("body"));
+    }
+
+    private Map<String, Object> sendLog(String content) {
+        return adminGot("/admin/messageServe/log", content);
+    }
+
+    // The label, a space and nanoTime, so each send's content can be found again.
+    private static String unique(String label) {
+        return label + " " + System.nanoTime();
     }
 
     private static SmsDto sms(Long orgId, String content) {
